Signing calls assume the DJP fragment is on screen. If the navigator reports another fragment, or none, starting, executing or resetting an authorization and updating the challenge all throw, while stopping one copes. Starting and updating even throw after the new request has been taken over, and executing loses a signature the user has already given. These calls should survive that situation: keep the latest request, still hand a finished signature to its success handler, and simply leave out whatever needs the fragment. With the DJP fragment current, everything should behave as it does today.

This class relays signing calls from the djp module to the page the user is looking at, and it finds that page by asking the activity's navigator for the current fragment. Only stopAuthorization checks that the answer is a DjpFragment before using it. Its comment even names a legitimate case where it is not: the journey running in the module's own DjpActivity, without the PIN page. The other four calls that touch the fragment cast straight away, and the class comment admits that those casts throw.

The cause is that the current fragment is a matter of timing, not something this class controls. The application builds one DjpAuthorizationImpl with the activity and hands it to the journey manager, so the module probably calls it whenever its own flow demands, regardless of where the user has navigated. A fragment of another type gives a ClassCastException, and no fragment at all gives a NullPointerException, because casting null succeeds and the method call on it then fails.

The damage differs per call. startAuthorization has already assigned onSigned and signData when it reaches the getSigningMethod check, so the exception leaves a new request stored while the caller sees a failure. updateChallenge likewise replaces signData first and only then throws on setChallengeData. executeSigning is the worst one: it fails on setSigningMethod, before showProgress and before the signature reaches the stored parameters, so a signature that exists never gets to the success handler.

Take executeSigning("123456", true) with some other fragment current. The method resolves to USED_PIN, then the cast throws and the handler hears nothing. With the new lines the lookup yields null, setSigningMethod is passed over, showProgress runs, and the method carries on to the step its comment describes, putting the signature into the stored parameters before they go to the handler. With a DjpFragment current, the same call records USED_PIN on it and continues just as before.

I want one place that answers whether the DJP page is there, so I add a private getCurrentDjpFragment that returns the fragment, or null when the current one is something else or absent. Repeating the instanceof test from stopAuthorization in every method would also work, but that condition is already long there and each use still needs its own cast. Catching ClassCastException would be worse, since it could hide a fault raised inside the fragment and would miss the null case. stopAuthorization moves onto the helper too, with the same outcome, so the rule is written once.

For executeSigning I considered dropping the call when the page is gone. That would leave the journey waiting for a signature the user has already produced. How the user signed is something recorded on the fragment, and without a fragment there is nowhere to record it, so skipping only that step loses the least.

startAuthorization is the less comfortable case, because without the page there is nowhere to type a PIN. I keep the assignments of onSigned and signData and return right after them. Storing the request matters: if it were refused, a later executeSigning would work on the previous parameters. The method only receives a success handler, so there is no failure channel to use here. The consequence is that nothing prompts the user on this path, and a DjpFragment that becomes current afterwards is not set up retroactively. The comment at the return states what is skipped.

The early return also bypasses the closing resetAuthorization call, which is harmless because that method now does nothing without a DjpFragment. When the page is present, I keep the order exactly: fingerprint only if getSigningMethod is null, then USED_PIN, then the challenge, then showKeyboardView, then the reset. One subtle difference is that each method now looks the fragment up once and holds on to it instead of asking the navigator before every call. That is equivalent as long as none of these calls swaps the current fragment midway, which I consider unlikely but should check for startFingerprintAuthentication and hideProgress.

Two comments become false and need mending. The class comment says the current fragment must be a DjpFragment or the casts throw, and the one in updateChallenge promises that the fragment shows the new challenge. Both should say that page steps happen only while a DjpFragment is current. The public signatures and the constructor stay put, so the code that creates the object needs no attention.

Tests should mock the navigator and cover three answers: a DjpFragment, a different fragment and null. For the last two, startAuthorization followed by updateChallenge and executeSigning must not throw, and the handler must receive the parameters from updateChallenge carrying the signature. resetAuthorization must leave hideProgress uncalled there. With a DjpFragment, a test should pin the order of the setup calls, and that a signing method already set to USED_PIN still keeps fingerprint authentication from starting.

@@ -22,8 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Bridges signing requests to whichever fragment is current, which must be a DjpFragment or the
- * casts of the signing calls throw.
+ * Bridges signing requests to whichever fragment is current. While that is a DjpFragment, its PIN
+ * page follows each call. While it is another fragment, or there is none, the steps on the page
+ * are left out, but the request is still stored and a signature still reaches its handler.
  */
 public class DjpAuthorizationImpl implements IAuthorizationInterface {
     private MainActivity activity;
@@ -49,7 +50,12 @@
                 usingPin ? AbstractOathOtpCalculator.SigningMethod.USED_PIN
                         : AbstractOathOtpCalculator.SigningMethod.USED_FINGERPRINT;
 
-        ((DjpFragment) activity.getNavigator().getCurrentFragment()).setSigningMethod(method);
+        // Without the PIN page there is nowhere to record the method, but the signature is still
+        // delivered.
+        DjpFragment fragment = getCurrentDjpFragment();
+        if (fragment != null) {
+            fragment.setSigningMethod(method);
+        }
         activity.showProgress();
 
         // The signature goes into the stored parameters before they are handed to the success
@@ -66,10 +72,11 @@
 
     @Override
     public void resetAuthorization() {
-        // Acts only while the keyboard is visible; otherwise nothing changes.
-        if (((DjpFragment) activity.getNavigator().getCurrentFragment()).isKeyboardVisible()) {
+        // Acts only while a DjpFragment shows its keyboard; otherwise nothing changes.
+        DjpFragment fragment = getCurrentDjpFragment();
+        if (fragment != null && fragment.isKeyboardVisible()) {
             activity.hideProgress(false);
-            ((DjpFragment) activity.getNavigator().getCurrentFragment()).closeJourney();
+            fragment.closeJourney();
         }
     }
 
@@ -80,16 +87,23 @@
         onSigned = successHandler;
         signData = signDataArgs;
 
+        // The request is stored either way; without the PIN page there is no fingerprint prompt,
+        // challenge or keyboard to set up.
+        DjpFragment fragment = getCurrentDjpFragment();
+        if (fragment == null) {
+            return;
+        }
+
         // Fingerprint authentication starts only when no signing method is set yet; the next call
         // sets USED_PIN, so repeated starts on the same fragment skip it while that method stays
         // set.
-        if (((DjpFragment) activity.getNavigator().getCurrentFragment()).getSigningMethod() == null) {
-            ((DjpFragment) activity.getNavigator().getCurrentFragment()).startFingerprintAuthentication();
+        if (fragment.getSigningMethod() == null) {
+            fragment.startFingerprintAuthentication();
         }
 
-        ((DjpFragment) activity.getNavigator().getCurrentFragment()).setSigningMethod(AbstractOathOtpCalculator.SigningMethod.USED_PIN);
-        ((DjpFragment) activity.getNavigator().getCurrentFragment()).setChallengeData(signDataArgs.getChallenge());
-        ((DjpFragment) activity.getNavigator().getCurrentFragment()).showKeyboardView();
+        fragment.setSigningMethod(AbstractOathOtpCalculator.SigningMethod.USED_PIN);
+        fragment.setChallengeData(signDataArgs.getChallenge());
+        fragment.showKeyboardView();
 
         resetAuthorization();
     }
@@ -98,18 +112,32 @@
     public void stopAuthorization() {
         // Only a visible keyboard is swapped back to the compose view; otherwise (also when the
         // journey runs in the module's own DjpActivity, without the PIN page) this does nothing.
-        if (activity.getNavigator().getCurrentFragment() instanceof DjpFragment
-                && ((DjpFragment) activity.getNavigator().getCurrentFragment()).isKeyboardVisible()) {
+        DjpFragment fragment = getCurrentDjpFragment();
+        if (fragment != null && fragment.isKeyboardVisible()) {
             activity.hideProgress(false);
-            ((DjpFragment) activity.getNavigator().getCurrentFragment()).showComposeView();
+            fragment.showComposeView();
         }
     }
 
     @Override
     public void updateChallenge(@NonNull SignDataParameters signDataArgs) {
-        // Later executeSigning calls sign these new parameters, and the fragment shows the new
-        // challenge.
+        // Later executeSigning calls sign these new parameters, and a current DjpFragment shows
+        // the new challenge.
         signData = signDataArgs;
-        ((DjpFragment) activity.getNavigator().getCurrentFragment()).setChallengeData(signData.getChallenge());
+        DjpFragment fragment = getCurrentDjpFragment();
+        if (fragment != null) {
+            fragment.setChallengeData(signData.getChallenge());
+        }
+    }
+
+    /**
+     * Returns the current fragment if it is a DjpFragment, or null if it is another one or there
+     * is none.
+     */
+    private @Nullable DjpFragment getCurrentDjpFragment() {
+        if (activity.getNavigator().getCurrentFragment() instanceof DjpFragment) {
+            return (DjpFragment) activity.getNavigator().getCurrentFragment();
+        }
+        return null;
     }
 }
